User functions only accept an exact argument count, so every caller has to spell out every parameter even when a sensible value exists for the trailing ones. Writing a parameter as a list, for example (b 10), currently fails with a cast error instead of doing anything useful. Functions should be able to declare trailing optional parameters with a default value, which is used when the call leaves them out. Calls with too few or too many arguments should still be rejected with the existing message. A malformed optional parameter, or a required one placed after an optional one, should produce a clear error.

Right now `evalFunction` treats a user function as an `NList` whose element 0 is the parameter list and whose remaining elements are the body. It takes `argc` as the call length minus one and asserts `argv.size() == argc`. It then walks `argv`, casts each entry to `NSymbol`, and binds it in a fresh `Scope` whose parent is `function.scope`. Arity is all or nothing. Any parameter that is not a symbol gives a `ClassCastException` from the `(NSymbol) argv.get(i)` cast rather than a language-level error.

Optional parameters with defaults are the smallest useful step beyond that. The parameter list already holds atoms, and a list atom in parameter position has no meaning today. So a pair (name default) can mark an optional parameter without clashing with any program that currently works. Function definitions probably store their parameter list as written, so nothing outside this class needs to change for the new form to reach `evalFunction`.

The arity check becomes a range. I count the leading required parameters, meaning the plain symbols before the first pair. The call is valid when `argc` is at least that count and at most `argv.size()`. Outside the range I keep the same assertion text, "arguments don't match function definition", so an arity error looks the same as before. For a function whose parameters are all symbols, the required count equals `argv.size()` and the range collapses to exactly the old check.

Binding splits into two phases. The first loop runs only over the supplied arguments, `i < argc`, and behaves as before: it takes `list.get(i + 1)`, evaluates it when `function.evalArgs` is set, and puts it into the new table. It runs before the scope is pushed, so argument expressions are still evaluated in the caller's scope. That part must not change, or an argument like `x` would resolve against the callee's parameters.

The second loop fills in the parameters the call left out, from `argc` to `argv.size()`. Each missing parameter takes the second element of its pair. I run this loop after `scopeStack.push(scope)` and `debugCallStack.push(list)`. The new scope's parent is `function.scope`, so `lookup` walks from the fresh table into the defining scope. A default can then refer to earlier parameters, which is what anyone writing (a (b a)) would expect, and to names visible where the function was defined. Because the call is already on `debugCallStack`, a failure inside a default expression is reported with the call on the stack, which fits how errors walk that stack.

I considered evaluating defaults before pushing, in the caller's scope, because that would keep both loops together. But it would make defaults dynamically scoped while the body is lexically scoped. That inconsistency would surprise people more than a slightly longer method.

`evalArgs` needs a decision for defaults. When it is false, the supplied arguments are bound as raw expressions. The consistent choice is to bind the raw default expression as well, so the body sees the same kind of value whether or not the argument was passed. I extend the comment that explains the raw binding to cover defaults. The `assert val != null` stays on both paths, as it guards the same thing.

Parameter names now come from a small helper. For a symbol it returns `Util.toStr` of it, exactly as before. For a list it asserts that the list has two elements and that the first is an `NSymbol`, failing with "optional parameter must be (name default)". Otherwise it returns the name. Both loops go through this helper, so a malformed pair is caught whether or not the call supplies that argument. The second loop reads `param.get(1)` only after the helper has checked the shape.

The required-count helper also enforces ordering. Once a pair has been seen, a later plain symbol fails with "required parameter after optional parameter". Without that rule, (a (b 1) c) would be ambiguous: a two-argument call could mean b or c, and positional binding would silently pick b and leave c to a default it does not have. Checking this on every call repeats a little work, but there is no definition-time hook in this class, and parameter lists are short.

A worked example: take a function with parameters (a (b 10)) and body (+ a b). Today, the call (f 1) has `argc` 1 against `argv.size()` 2 and fails with "arguments don't match function definition". The call (f 1 2) passes the count check but throws a cast exception on (b 10). With the new lines, (f 1) binds a to 1, then binds b to 10 after the push, and yields 11. (f 1 2) binds both from the call and yields 3. (f) and (f 1 2 3) fall outside the range from 1 to 2 and get the old arity message.

A second example: parameters (x (y x)). The call (g 5) binds x to 5 in the new table, pushes the scope, and evaluates the default `x` through `lookup`. That finds 5 in the top scope, so y is 5. If defaults were evaluated before the push, this would resolve `x` in whatever scope the caller had, possibly an unrelated global.

Native bindings are untouched because the `function.bind != null` branch returns before any of this. Callers that rely on `evalStatements`, `peekScope`, `pushNT`, `findNT` and the rest see no difference. The header comment gains one sentence about optional parameters, and the comment above the parameter list describes the new form instead of the exact-count rule it states today.

Tests should pin down several behaviours. A call that omits an optional argument gets the default. A call that supplies it overrides the default. A default can see an earlier parameter. Too few and too many arguments still give the old message. A pair with the wrong shape, or a symbol after a pair, gives the new errors. With `evalArgs` false, the default is bound unevaluated. A function with only symbol parameters behaves exactly as before, including its error text.

@@ -1,7 +1,8 @@
 /*
  * Evaluates atoms over a chain of scopes: builtin holds the core bindings, and global sits above
  * it at the bottom of the scope stack. Lists are evaluated as calls, symbols are resolved by
- * walking parent links from the top scope, and anything else evaluates to itself.
+ * walking parent links from the top scope, and anything else evaluates to itself. User functions
+ * may end their parameter list with optional parameters written as (name default).
  */
 package de.quanefen.sikkel.interpreter;
 
@@ -62,11 +63,14 @@
 		}
 
 		int argc = list.size() - 1;
-		// A user function holds its parameter list at index 0 and its body after it; the call (f 1
-		// 2) needs exactly two parameters.
+		// A user function holds its parameter list at index 0 and its body after it. A parameter is
+		// either a symbol, which is required, or a list (name default), which is optional; the call
+		// (f 1) against parameters (a (b 10)) binds a to 1 and b to 10.
 		NList argv = (NList) function.get(0);
-
-		Err.AssertTrue(argv.size() == argc, list, "arguments don't match function definition");
+		int required = countRequired(argv);
+
+		Err.AssertTrue(argc >= required && argc <= argv.size(), list,
+				"arguments don't match function definition");
 
 		// The parent is the function's own scope, not the caller's, so lookups in the body follow
 		// the scope where the function was defined.
@@ -75,11 +79,12 @@
 
 		String name;
 		Atom val;
-		for (int i = 0; i < argv.size(); i++) {
-			name = Util.toStr((NSymbol) argv.get(i));
+		for (int i = 0; i < argc; i++) {
+			name = paramName(argv.get(i));
 			val = list.get(i + 1);
 
-			// With evalArgs false, the raw argument expressions are bound instead.
+			// With evalArgs false, the raw argument expressions are bound instead, and so are the
+			// raw default expressions below.
 			if (function.evalArgs) {
 				val = eval(val);
 			}
@@ -92,6 +97,21 @@
 		// result.
 		scopeStack.push(scope);
 		debugCallStack.push(list);
+
+		// Optional parameters left out of the call take their defaults, evaluated in the new scope
+		// so that a default can refer to the parameters before it.
+		for (int i = argc; i < argv.size(); i++) {
+			name = paramName(argv.get(i));
+			val = ((NList) argv.get(i)).get(1);
+
+			if (function.evalArgs) {
+				val = eval(val);
+			}
+			assert val != null;
+
+			nt.put(name, val);
+		}
+
 		Atom ret = null;
 		for (int i = 1; i < function.size(); i++) {
 			ret = eval(function.get(i));
@@ -110,6 +130,38 @@
 		}
 
 		return lastReturn;
+	}
+
+	/**
+	 * Counts the leading required parameters of a parameter list. Every parameter after the first
+	 * optional one must be optional too.
+	 */
+	private int countRequired(NList argv) {
+		int required = 0;
+		boolean optionalSeen = false;
+		for (int i = 0; i < argv.size(); i++) {
+			Atom param = argv.get(i);
+			if (param instanceof NList) {
+				optionalSeen = true;
+			} else {
+				Err.AssertTrue(!optionalSeen, param, "required parameter after optional parameter");
+				required++;
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Returns the name of a parameter, which is either a symbol or a list (name default).
+	 */
+	private String paramName(Atom param) {
+		if (param instanceof NList) {
+			NList pair = (NList) param;
+			Err.AssertTrue(pair.size() == 2 && pair.get(0) instanceof NSymbol, param,
+					"optional parameter must be (name default)");
+			return Util.toStr((NSymbol) pair.get(0));
+		}
+		return Util.toStr((NSymbol) param);
 	}
 
 	/**
